The helper registers two channels, a low-importance private "default" channel and a high-importance public "second" channel, but only "default" can be used directly. To post to "second" a caller has to change the channel id on the builder afterwards. Even then, on Android versions before O, where channels do not exist, the notification keeps the normal priority and no lock screen visibility, so it does not behave like the channel it was meant for. The same gap affects "default" on those versions.

It should be possible to ask for a notification on either registered channel directly. On every Android version the result should carry the importance and lock screen visibility of that channel. A channel id that was never registered should be rejected instead of producing a notification that never appears. The existing two-argument call keeps targeting "default". On versions before O it now also gets low priority and private visibility.

Right now the constructor creates two channels when the SDK is at least O. "default" is IMPORTANCE_LOW with VISIBILITY_PRIVATE, and "second" is IMPORTANCE_HIGH with VISIBILITY_PUBLIC. The builder factory, though, hard-codes "default" as the channel id. Its own comment says that posting to "second" means setting the channel id on the returned builder. So the high-importance channel is reachable only by going around the helper, and the two channel ids exist only as string literals in two places that have to stay in sync by hand.

The deeper problem shows up on versions before O. There the channel id given to NotificationCompat has no effect, as the constructor's comment already states, and the builder never sets a priority or a visibility. Take createNotificationBuilder("Sync", "Done") on API 24. Today it builds a notification at the default priority with no visibility set. The low importance and private lock screen visibility that "default" promises on newer devices never happen. A caller that switches the builder to "second" gets the same default priority on API 24 instead of a heads-up style high priority. So what the channel declares depends on the device's version.

I want one way to ask for a notification on a named channel that gives the same behaviour everywhere. I am adding a three-argument createNotificationBuilder that takes the channel id, and I am turning the two-argument form into a call to it with "default". That keeps every existing call site compiling and still targeting "default". The download service, the upload and sync workers and the local delete worker all use the two-argument form with a title and a body.

The new builder copies the channel's settings onto the notification itself through a small private method. It maps "default" to PRIORITY_LOW and VISIBILITY_PRIVATE, and "second" to PRIORITY_HIGH and VISIBILITY_PUBLIC, the same pairs the constructor gives the channels. On O and later the platform takes importance from the channel and ignores the builder's priority, so nothing changes there. The visibility set on the notification matches the channel's own, so the two never disagree. On older versions the builder values are the only thing that counts, and now they match the channel.

I considered a separate "urgent" builder method for the second channel. With a channel parameter, the set of channels and the mapping of their settings live in one place, and a third channel later costs one more branch. A second factory would copy the title, body, icon and auto-cancel setup. I also considered trusting whatever id the caller passes, as today. But on O and later a notification posted to an id that was never registered is simply not shown. An unknown id should fail loudly at the call site, so the mapping method throws IllegalArgumentException for anything other than the two registered ids. The two-argument path always passes "default", so no existing caller can reach that exception.

To keep the ids from drifting, I am turning them into public constants, CHANNEL_DEFAULT and CHANNEL_SECOND. Their values are exactly the current strings, so channels already created on users' devices keep their ids and their user-chosen settings. The constructor registers the channels through those constants, and the mapping method compares against them. The builder's comment about having to set the channel id by hand becomes false, so I am rewriting it to describe the channel parameter and the settings it copies.

One edge case remains. A caller that still calls setChannelId("second") on a builder from the two-argument form gets the right channel on O and later. On older versions that notification keeps PRIORITY_LOW, because the helper only knows about the id it was given. That is an improvement on nothing, but the three-argument form is the way to get it right. The other visible change is deliberate and belongs in the description. On versions before O, every existing notification from the helper now carries low priority and private visibility instead of the defaults, because it is on a low-importance, private channel.

Compare a few calls. createNotificationBuilder("Upload", "3 files", "second") today does not compile. With the change it gives a builder on channel "second" with PRIORITY_HIGH and VISIBILITY_PUBLIC on any version. createNotificationBuilder("Sync", "Done") on API 24 moves from default priority and unset visibility to PRIORITY_LOW and VISIBILITY_PRIVATE. On API 26 it still shows as a low-importance notification on "default". Passing "alerts" throws an exception naming the unknown channel, instead of building something that disappears.

A test on a pre-O SDK level should build both channels and check the priority and visibility of the built Notification. It should also check that an unknown id throws IllegalArgumentException. On an O-level SDK, it should check that the two-argument form produces a notification whose channel id is "default" and that the three-argument form keeps the id it was given.

@@ -25,6 +25,11 @@
  */
 public class NotificationHelper extends ContextWrapper {
 
+    // Ids of the channels registered in the constructor; they must stay stable because the system
+    // keeps user settings per channel id.
+    public static final String CHANNEL_DEFAULT = "default";
+    public static final String CHANNEL_SECOND = "second";
+
     public NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
@@ -34,13 +39,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // "default" is low importance and private on the lock screen; "second" below is high
             // importance and fully visible on the lock screen.
-            NotificationChannel channel1 = new NotificationChannel("default",
+            NotificationChannel channel1 = new NotificationChannel(CHANNEL_DEFAULT,
                     getString(R.string.pp_noti_channel_default), NotificationManager.IMPORTANCE_LOW);
             channel1.setLightColor(Color.GREEN);
             channel1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getNotificationManager().createNotificationChannel(channel1);
 
-            NotificationChannel channel2 = new NotificationChannel("second",
+            NotificationChannel channel2 = new NotificationChannel(CHANNEL_SECOND,
                     getString(R.string.pp_noti_channel_second), NotificationManager.IMPORTANCE_HIGH);
             channel2.setLightColor(Color.BLUE);
             channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -56,13 +61,19 @@
     }
 
     public NotificationCompat.Builder createNotificationBuilder(String title, String body) {
-        // Uses the application context rather than this wrapper and always targets the "default"
-        // channel; posting to "second" means setting the channel id on the returned builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
+        return createNotificationBuilder(title, body, CHANNEL_DEFAULT);
+    }
+
+    public NotificationCompat.Builder createNotificationBuilder(String title, String body, String channelId) {
+        // Uses the application context rather than this wrapper. The channel must be one of the two
+        // registered in the constructor; its importance and lock screen visibility are also copied
+        // onto the builder so that versions before O, which ignore channels, behave the same way.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIconResId())
                 .setAutoCancel(true);
+        applyChannelBehaviour(builder, channelId);
         return builder;
     }
 
@@ -79,4 +90,18 @@
     public final int getSmallIconResId() {
         return R.drawable.ic_notif_black_24dp;
     }
+
+    private static void applyChannelBehaviour(NotificationCompat.Builder builder, String channelId) {
+        // Mirrors the channel settings from the constructor: priority stands in for importance on
+        // versions before O, and visibility matches the channel's lock screen visibility.
+        if (CHANNEL_DEFAULT.equals(channelId)) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        } else if (CHANNEL_SECOND.equals(channelId)) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        } else {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+    }
 }
